Confirming the delete of selected scripts always shows the "delete succeeded" toast and asks every subscriber to reload, even when no script is selected. Nothing was deleted in that case, so the toast is misleading. When scripts really are deleted, their rows stay in the list until the reload triggered by the event arrives. Confirming with nothing selected should do nothing at all. A real deletion should drop the removed rows from the list straight away, then show the same toast and send the same reload event as today.

Today onConfirm reads the adapter's shown list, asks FileHelper.getSelectedScripts for the selected subset and only opens the transaction when that subset is not empty. Everything after that `if` runs whatever the selection was. The toast built from R.string.toast_delete_succeed is shown and a ScriptWordEvent is posted in every case. The only visible result of the delete step is that event, so the rows on screen only change when some subscriber reacts to it and reloads, which is probably the fragment itself.

That leaves two gaps in the confirm flow, and both come from the same place. The first is the empty selection. Confirm with nothing selected runs no database work, yet it claims success and forces a reload. The second is the rows that really were deleted. They stay in the adapter's backing list until the reload runs, so for that moment the list shows scripts that no longer exist in the database.

I want one rule for the confirm step. It acts only when something was deleted, and then the list matches what it did right away. For the empty case the cleanest form is an early return right after the selection is computed. No helper, no transaction, no toast, no event. That also lets the `if` around runInTx go, since the transaction call is now only reached with a non-empty list. For the non-empty case I add a small private method that walks the shown list from the end and removes each row that is also in the deleted list. It calls notifyDataSetChanged on the fragment's adapter only if anything was removed.

I considered working out positions and calling notifyItemRemoved per row for the animation. But the adapter may carry header views that shift positions, and this class has no business with that bookkeeping, so a full refresh is the safer choice. Another choice is to drop the event and rely only on the local removal. I rejected that because other screens may listen for ScriptWordEvent, and the reload still corrects any state I do not touch here. The event stays exactly as it is.

On matching, I compare by identity rather than with removeAll. The selected list comes straight from the shown list, so the same objects are present. Identity also avoids depending on whatever equals ScriptWordData may or may not define. FileHelper.getSelectedScripts probably returns a new list and not a view of the shown one. That still has to be checked, because removing from the shown list while iterating a view of it would fail. Walking backwards keeps the indices valid as rows are removed. getData() on this adapter returns its live mutable backing list, which is what makes the in-place removal visible. runInTx runs synchronously and throws if the transaction fails. In that case the removal, toast and event are never reached and the rows stay on screen, which is correct.

An example with three shown scripts A, B, C, where only B is selected. Now: B is deleted in the transaction, the success toast shows, the event is posted, and A, B, C stay visible until the reload. After the change: B is deleted, B leaves the adapter list at once and the view refreshes to A, C, then the same toast and event follow. With A, B, C and nothing selected: now the success toast shows and the event is posted with nothing deleted. After the change, onConfirm returns without any visible effect. MultiTask shows its own delete toast through the fragment's getString. That path is the single-item dialog flow and does not go through onConfirm, so it is unaffected. Constructor, field and method signatures are unchanged, so ScriptFragment's two uses still compile as they are.

The header comment says onConfirm removes the selected scripts and then posts the event. It needs to mention the immediate row removal and the do-nothing case. A test should pin down that an empty selection leads to no toast and no posted event. It should also check that deleting one selected row out of three leaves the adapter with the other two in their original order, and that the event is still posted once.

@@ -1,7 +1,8 @@
 /*
  * Handles the more button on script rows and the confirm step of deleting selected scripts, both
  * working against the script fragment's adapter. onConfirm removes every selected script inside
- * one database transaction, then posts a ScriptWordEvent so subscribers can reload.
+ * one database transaction, drops those rows from the adapter at once, then posts a
+ * ScriptWordEvent so subscribers can reload. With nothing selected it does nothing at all.
  */
 package app.ui.listeners;
 
@@ -36,13 +37,38 @@
     public void onConfirm() {
         List<ScriptWordData> showList = fragment.adapter.getData();
         List<ScriptWordData> selectedList = FileHelper.getSelectedScripts(showList);
+        // Nothing selected: no database work, no success toast and no reload
+        if (selectedList.isEmpty()) {
+            return;
+        }
         ScriptDaoHelper helper = ScriptDaoHelper.getInstance();
         // Remove the selected scripts in a single transaction
-        if (!selectedList.isEmpty()) {
-            ScriptDaoHelper.getDao().getSession().runInTx(new BatchDeleteRunnable(5, helper, false, selectedList));
-        }
+        ScriptDaoHelper.getDao().getSession().runInTx(new BatchDeleteRunnable(5, helper, false, selectedList));
+        // Drop the deleted rows right away so the list does not show them until the reload arrives
+        removeRows(showList, selectedList);
         ToastUtils.make().setNotUseSystemToast().show(fragment.getString(R.string.toast_delete_succeed));
         EventBus.getDefault().post(new ScriptWordEvent());
+    }
+
+    /**
+     * Removes the deleted scripts from the adapter's backing list and refreshes the view. Rows are
+     * matched by identity, since the selected list is built from the same shown list.
+     */
+    private void removeRows(List<ScriptWordData> showList, List<ScriptWordData> deleted) {
+        boolean changed = false;
+        for (int i = showList.size() - 1; i >= 0; i--) {
+            ScriptWordData row = showList.get(i);
+            for (ScriptWordData gone : deleted) {
+                if (gone == row) {
+                    showList.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
